The enter/leave screen can show records that do not belong to the date in its date field. If two dates are requested for the same student in quick succession, the slower reply wins, even when it is for the earlier choice. If a reply never comes or cannot be read, the previous day's records stay under the new date, and a reply that breaks off halfway leaves a partly filled list. A parent could misread whether a child was at school. The header, list, tabs and pictures should only ever reflect the latest student and date requested, and be empty until that answer arrives.

The screen has one student and one date at a time, and the name view, the date dialog and the filter screen each change one of them and request again. Everything drawn should therefore answer the latest of those requests. The present code guarantees that only for the student half of the pair, and only when the reply is complete and readable.

The cause sits in the reply handler. Its only staleness check is `student != currentStudent`. Two requests for the same student with different dates capture the same `Student` object, so both replies pass, and whichever arrives last fills the list. The comment above the check speaks only of a reply for another student, so the date case looks overlooked rather than chosen.

Take an example. The user picks 2024-03-05 and straight after it 2024-03-06 for one student, and the reply for the 6th arrives first. Today the 6th is drawn, then the reply for the 5th passes the check, clears the same list and refills it. The date requested last is the 6th, but the records are those of the 5th, and apart from the timestamps in the list rows nothing on the screen hints at it.

With a request number, the 5th might be request 2 and the 6th request 3. The reply for the 6th carries 3, equals `latestRequest` and is drawn. The reply for the 5th carries 2, differs and returns at once. If the replies arrive in the natural order, the one for the 5th is dropped as well, which is right, because by then the user has already asked for the 6th.

I considered comparing date strings instead of numbers. That would work for this example, but it depends on every route handing over the date in exactly the same form. A counter says directly what I mean, that a newer request has replaced this one, and it does not care what the parameters look like. I keep the student comparison next to it, since it is cheap and still covers a change of student that for some reason sends no request.

The second weakness is the time between request and reply. Nothing in the handler touches the screen until a reply has been parsed, so the old records stay up while the new ones load. If the network fails they probably stay for good, as I doubt the callback then receives anything it can draw. If the reply is not valid JSON or has no `in_out_list`, the exception is printed and again the old day remains. So I empty the display when the request starts, before `PostData` is called, and a missing answer then shows as no records instead of the wrong ones.

The third weakness is the refill in place. The handler clears the student's own list and then adds to it record by record. Suppose `in_out_list` has three elements and the third is not an object. `getJSONObject(2)` throws a `JSONException` with two records already added. The adapter may be holding that very list, yet `notifyDataSetChanged` is skipped, and a `ListView` does not tolerate its data changing without notice. The header still describes the earlier day too.

Under the new lines the same reply builds its two records in a fresh local list, the exception discards that list, and the catch block clears the screen. The student's own list is only touched after the loop has finished, so it keeps whatever it held before. Clearing again in the catch is deliberate: the picture fields may already have been set from the first two records, and tapping the enter or leave row should not bring up a picture when the list is empty.

One tempting shortcut is to empty the student's own list when the request starts and leave the tab filters alone. I decide against it. The `Student` object is probably shared with other screens, and one failed request here would wipe data they may read. A list held by the fragment separates the two concerns: `shownRecords` is what this screen displays, and the student's list is still refilled in place, or created if missing, once a whole reply has been read.

That choice means the tab filters have to move as well. `getInList`, `getOutList` and `getInOutList` all read from `currentStudent`, so a tap on a tab while loading would bring back the student's old records under the new date. Reading from `shownRecords` closes that path. The field is null before the first request, and the filters keep returning null in that case, which the adapter already shows as empty.

Drawing the header, selecting the All tab and handing the list to the adapter belong together, and now they are needed in two situations, at the start of a request and on a good reply. I put them in one small method, with a second one that also drops the pictures. `updateStudentInfo` then works from the fragment's list. Both callers run with a current student, since the request returns early without one and the handler has just compared it.

There are visible side effects. The student's name and photo change as soon as another student is chosen, instead of when the reply comes, and I think that is what a user expects. The tab goes back to All when the request starts, where today it does so on the reply. While loading, the header looks the same as for a day without records. A separate loading look would be clearer still, but it would need new resources and wording, so I leave it out. The photo is also asked for twice per successful request, which the image loader probably absorbs with a cache.

The rest stays narrow. The request path and the parameters are unchanged, and I only catch `JSONException`, as now. The fragment is opened elsewhere with a plain `new EnterFragment()`, and since I add only private fields and methods, that keeps working. Several comments describe the list as the student's own or the pictures as belonging to the latest reply, and those have to be corrected along with the code.

A test should drive the callback by hand. It should send two dates for one student and answer them in both orders, expecting only the second date's records in the adapter, header and student list. It should answer with a reply whose third element is malformed and expect an empty display, null pictures and an untouched student list. It should also tap each tab before any answer and expect no rows, then answer normally and check that the entry and exit tabs filter the new records.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's school entry and exit records for a chosen day. onCreateView wires the views
  * and the date field, then initData picks a student and requestStudentInOutRecord posts that
- * student and date to the server. The reply refills the student's own record list, and
- * updateStudentInfo and EnterAdapter draw it as the header state and a list. The three tab views
+ * student and date to the server, leaving the screen empty until the answer comes. The reply to
+ * the latest request fills shownRecords and the student's own record list, and updateStudentInfo
+ * and EnterAdapter draw shownRecords as the header state and a list. The three tab views
  * filter that list into all, entry-only or exit-only views, while the name view, the date dialog
  * and the filter screen each change the student or date and request again. State is shared through
  * MainActivity's static currentStudent, clickItemDate and inOutList.
@@ -74,8 +75,18 @@
 	private Student currentStudent;
 	private EnterAdapter enterAdapter;
 	/**
-	 * Picture URLs of the last exit and entry records in the latest reply, reset to null at each
-	 * reply; tapping the leave or enter row shows them in img_pictrue.
+	 * Records on screen, those of the student and date last requested: null before the first
+	 * request, empty until its reply arrives. Kept apart from the student's own list, which can
+	 * still hold another day.
+	 */
+	private ArrayList<InOutRecord> shownRecords;
+	/**
+	 * Number of the most recent request; a reply carrying another number is out of date.
+	 */
+	private int latestRequest;
+	/**
+	 * Picture URLs of the last exit and entry records on screen, reset to null when a request
+	 * starts; tapping the leave or enter row shows them in img_pictrue.
 	 */
 	private String leavePicture;
 	private String enterPicture;
@@ -242,8 +253,8 @@
 			selDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.lin_enter:
-			// Shows the last entry picture of the latest reply; when that reply had no entry
-			// record the value passed is null.
+			// Shows the last entry picture of the day on screen; while its records are loading, or
+			// when it has no entry record, the value passed is null.
 			MyImageLoader.setImage(enterPicture, img_pictrue);
 			break;
 		case R.id.lin_leave:
@@ -251,9 +262,8 @@
 			break;
 		case R.id.tv_all:
 			setSelected(enterTag[0]);
-			// getInOutList hands the adapter the student's own list, while the entry and exit tabs
-			// get new filtered copies, so only this tab reflects later in-place refills of that
-			// list.
+			// getInOutList hands the adapter shownRecords itself, while the entry and exit tabs get
+			// new filtered copies of it.
 			enterAdapter.setInOutList(getInOutList());
 			enterAdapter.notifyDataSetChanged();
 			break;
@@ -302,35 +312,27 @@
 		params.put("studentId", student.getStudentId());
 		params.put("date", date);
 
-		// The callback reads currentStudent when the reply arrives, which is why it compares that
-		// field with the student captured for this request.
+		// What is on screen belongs to the previous student or date, so it goes before the request
+		// is sent and does not come back if no usable reply arrives.
+		clearRecords();
+
+		// The callback reads currentStudent and latestRequest when the reply arrives, which is why
+		// it compares them with the student and number captured for this request.
+		final int requestId = ++latestRequest;
 		HttpUtil.getInstance().PostData(getActivity(), null, params, "/service/InAndOutLogByStudent", new ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
-				// A reply for a student who is no longer the current one is dropped, so his records
-				// never land in the current student's list.
-				if (student != currentStudent) {
+				// A reply for another student, or one overtaken by a newer request for the same
+				// student, is dropped, so its records never show under the wrong name or date.
+				if (student != currentStudent || requestId != latestRequest) {
 					return;
 				}
 				try {
 					JSONObject jsobj = new JSONObject(response);
 					JSONArray jsArray = jsobj.getJSONArray("in_out_list");
-					// Records are written into the current student's own list.
-					ArrayList<InOutRecord> inOutList = currentStudent.getInOutList();
-
-					// A student without a list gets a new one; otherwise the existing list is
-					// cleared and refilled in place, so an adapter already holding it sees the new
-					// records after notifyDataSetChanged.
-					if (inOutList == null) {
-						inOutList = new ArrayList<InOutRecord>();
-						currentStudent.setInOutList(inOutList);
-					} else {
-						inOutList.clear();
-					}
-					// Reset so pictures from an earlier student or date are not kept when this
-					// reply has no entry or exit record.
-					enterPicture = null;
-					leavePicture = null;
+					// Records are collected apart first, so a reply that breaks off halfway never
+					// reaches the screen or the student's own list.
+					ArrayList<InOutRecord> inOutList = new ArrayList<InOutRecord>();
 
 					for (int i = 0; i < jsArray.length(); i++) {
 						JSONObject jsonObject = jsArray.getJSONObject(i);
@@ -360,17 +362,46 @@
 						inOutList.add(new InOutRecord(marking, inOutTime, photo, studentId, studentName, age, picture, birthday));
 					}
 
-					// The header is updated first, then the tab is reset to All, because the
-					// adapter gets the full list whatever tab was chosen before.
-					updateStudentInfo();
-					setSelected(enterTag[0]);
-					enterAdapter.setInOutList(inOutList);
-					enterAdapter.notifyDataSetChanged();
+					// The student's own list is still refilled in place, or created when missing;
+					// the screen works on its own list.
+					if (currentStudent.getInOutList() == null) {
+						currentStudent.setInOutList(new ArrayList<InOutRecord>(inOutList));
+					} else {
+						currentStudent.getInOutList().clear();
+						currentStudent.getInOutList().addAll(inOutList);
+					}
+					showRecords(inOutList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Also drops pictures taken from records read before the failure.
+					clearRecords();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given records the ones on screen, in the header as well as in the list.
+	 * 
+	 * @param records
+	 */
+	private void showRecords(ArrayList<InOutRecord> records) {
+		shownRecords = records;
+		// The header is updated first, then the tab is reset to All, because the adapter gets the
+		// full list whatever tab was chosen before.
+		updateStudentInfo();
+		setSelected(enterTag[0]);
+		enterAdapter.setInOutList(shownRecords);
+		enterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the screen for the current student; the student's own list is left alone.
+	 */
+	private void clearRecords() {
+		enterPicture = null;
+		leavePicture = null;
+		showRecords(new ArrayList<InOutRecord>());
 	}
 
 	/**
@@ -379,16 +410,16 @@
 	 * @return
 	 */
 	private ArrayList<InOutRecord> getInList() {
-		// Returns null when there is no student or list, which the adapter shows as empty;
+		// Returns null before the first request, which the adapter shows as empty;
 		// otherwise a new list of the entry records in original order, e.g. records entry, exit,
 		// entry give a two-item list.
 		ArrayList<InOutRecord> inList = null;
-		if (currentStudent == null || currentStudent.getInOutList() == null) {
+		if (shownRecords == null) {
 			inList = null;
 		} else {
 			inList = new ArrayList<InOutRecord>();
-			for (int i = 0; i < currentStudent.getInOutList().size(); i++) {
-				InOutRecord record = currentStudent.getInOutList().get(i);
+			for (int i = 0; i < shownRecords.size(); i++) {
+				InOutRecord record = shownRecords.get(i);
 				if (!TextUtils.isEmpty(record.getMarking()) && "入校".equals(record.getMarking())) {
 					inList.add(record);
 				}
@@ -404,14 +435,14 @@
 	 */
 	private ArrayList<InOutRecord> getOutList() {
 		// Works as getInList does, but for exit records; the caller gets a copy, so changing it
-		// leaves the student's list untouched.
+		// leaves shownRecords untouched.
 		ArrayList<InOutRecord> outList = null;
-		if (currentStudent == null || currentStudent.getInOutList() == null) {
+		if (shownRecords == null) {
 			outList = null;
 		} else {
 			outList = new ArrayList<InOutRecord>();
-			for (int i = 0; i < currentStudent.getInOutList().size(); i++) {
-				InOutRecord record = currentStudent.getInOutList().get(i);
+			for (int i = 0; i < shownRecords.size(); i++) {
+				InOutRecord record = shownRecords.get(i);
 				if (!TextUtils.isEmpty(record.getMarking()) && "离校".equals(record.getMarking())) {
 					outList.add(record);
 				}
@@ -426,8 +457,9 @@
 	 * @return
 	 */
 	private ArrayList<InOutRecord> getInOutList() {
-		// Returns the student's own list, not a copy, so the All tab shares it with the student.
-		return currentStudent == null ? null : currentStudent.getInOutList();
+		// Returns the list on screen, not a copy and not the student's own list, which may hold
+		// another day while a request is running.
+		return shownRecords;
 	}
 
 	@Override
@@ -526,11 +558,11 @@
 	}
 
 	/**
-	 * Called only from the reply handler after the student's list has been set, so neither
-	 * currentStudent nor its list is null here.
+	 * Called only from showRecords, when a request for the current student starts or is answered,
+	 * so neither currentStudent nor shownRecords is null here.
 	 */
 	private void updateStudentInfo() {
-		ArrayList<InOutRecord> inOutList = currentStudent.getInOutList();
+		ArrayList<InOutRecord> inOutList = shownRecords;
 		MyImageLoader.setImage(currentStudent.getPhoto(), headView, R.drawable.user_icon, 0);
 		// The exit picture is shown by default; tapping the enter row switches to the entry
 		// picture.
